Tapping "pay now" on the move-out screen does nothing at all when the payment details are incomplete, so the user cannot tell a broken button from details that are not ready. If the payment form cannot be encoded, the payment page opens anyway with an empty form. In both cases, the user should see a short message saying why payment cannot start, and the payment page should stay closed. Repeated taps should not pile up messages, and an old message should not linger over the payment page. When everything is present, payment must start exactly as before.

The listener opens the payment page only when `paymentBreakUp`, `paymentUrl` and `paymentToken` are all non-null in the current view state. That condition is right, because the page cannot work without them. The trouble is that the `if` has no other branch. When one of the three values is missing, `onClick` simply ends, and the user who tapped the button sees no reaction.

The second gap is in the `catch` for `UnsupportedEncodingException`. It logs the error and leaves `data` as the empty string it was declared with. Execution then carries on to `startActivity`, so the webview is opened with an empty form body. A payment page that receives no items, amount or token can probably only show an error of its own, which tells the user less than this screen could. In practice this branch is very unlikely to run, because the charset name comes from `StandardCharsets.UTF_8`, which every platform supports. Still, if the branch exists, it should end sensibly.

Take a view state whose break-up and payment URL are set but whose `paymentToken` is null. Today the condition is false and the tap produces nothing. With the change, the `else` branch runs, `findPaymentBlocker` gets past the checks for missing data and a missing break-up, and returns `NO_PAYMENT_PAGE`. The user reads "The payment page is not available yet. Please try again later." If instead the value of `viewState` is still null, the result is `NOT_LOADED`, and the message says that the move-out details have not loaded yet.

I want the message to distinguish these situations because the useful reaction differs. Details that have not loaded are worth another tap in a moment, while a missing break-up or payment link calls for trying later. I do not separate a missing URL from a missing token, since that difference means nothing to the user. Both share `NO_PAYMENT_PAGE`. The wording stays neutral about the cause, because a null value alone does not say whether a request is still running or has failed.

One alternative is to disable the button until the details are complete. That would have to happen in the activity, which owns the view and presumably observes the state, and a greyed-out button still would not explain itself. Another is to take a callback in the constructor and let the screen display the message. `MoveOutApplicationActivity` constructs this listener and is also the type it receives, so a callback would add a parameter with no second user to justify it. Leaving the constructor alone means that existing construction keeps compiling as it is.

A `Toast` suits this well. It needs only a context, and the activity already serves as one when the intent is created. It also asks nothing of the layout. The reasons sit in a private enum, `PaymentBlocker`, with the text beside each one, so that a reason cannot be introduced without its message. The texts are plain literals in English. If the app is translated, they should move to string resources, but that is a separate step outside this listener.

Toasts have one awkward property here: they queue. A user who gets no payment page is likely to tap again, and five taps would otherwise leave five long messages showing one after another. The listener therefore remembers the last one in `paymentNotice` and cancels it before showing the next. The same field solves a related case. If a tap is refused and the details arrive a second later, the next tap opens the payment page while the old message may still be on screen, claiming that payment is unavailable. Cancelling the notice just before the webview starts prevents that contradiction.

I keep the existing condition untouched and determine the reason only in the `else` branch. This means the view state is read a second time. Click handlers run on the main thread, and the state is probably updated there too, so the two reads should agree. If they ever did not, `findPaymentBlocker` would still return a valid reason through its last branch, and the worst outcome would be a slightly imprecise message. Since the payment block is long and its `else` sits far below the condition, I also put a short comment above the `if` that points to it.

In the encoding failure case, the error is still logged with the same tag, then the user gets the `ENCODING_FAILED` message and `onClick` returns. As a result, `data` is read only after it has been filled, and the comment on its declaration has to say that instead of describing an empty post. The comment at the top of the file also needs to mention the message, because it currently says only that nothing opens.

When all three values are present and encoding succeeds, the intent is still created from the same payment URL and the same `data`, so what is posted does not change. The only addition on that path is the cancel call, which does nothing if no message has been shown.

Tests should pin down each reason separately: a null state value, a null break-up, a null URL and a null token. Each should show its expected text and start no activity. A further test should tap twice with incomplete details and check that the first toast is cancelled. Another should go from a refused tap to a complete state and check that the notice is cancelled and the payment intent is started once. The encoding failure is hard to provoke without replacing the encoder, so I would check that branch by reading it.

@@ -3,11 +3,13 @@
  * into a JSON array of type, amount and description items. It URL-encodes that array with the flat
  * id, payment token, total amount, move id and fixed type and redirect values into a form body. It
  * then opens CustomWebviewActivity to post that body to the payment URL. Nothing opens unless the
- * break-up, payment URL and token are all present.
+ * break-up, payment URL and token are all present and the body could be encoded; otherwise a short
+ * message tells the user why the payment cannot start.
  */
 package app.welvovel.listeners
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.selrivo.user.common.ui.CustomWebviewActivity
@@ -21,9 +23,12 @@
 
 class MoveOutPayNowClickListener(private val activity: MoveOutApplicationActivity) :
     View.OnClickListener {
+    // The last message shown about a payment that could not start, kept so that it can be
+    // cancelled.
+    private var paymentNotice: Toast? = null
+
     override fun onClick(v: View?) {
-        // Holds the encoded form body; if encoding fails, it stays empty and the webview is still
-        // opened with it.
+        // Holds the encoded form body; it is read only after encoding has succeeded.
         var data=""
         // Metrics are recorded only when state, data and status are all non-null, and they do not
         // block the payment step.
@@ -39,6 +44,8 @@
 
         }
 
+        // The payment needs all three values. If one is missing, the else branch at the end tells
+        // the user why the payment cannot start.
         if (activity.viewModel.viewState?.value?.data?.paymentBreakUp != null && activity.viewModel.viewState?.value?.data?.paymentUrl != null && activity.viewModel.viewState?.value?.data?.paymentToken != null) {
             // Each break-up entry becomes one object, for example type fee, amount 500 and name
             // deposit give an object with type, amt and description set to those values.
@@ -85,9 +92,13 @@
                 ))
                 data = url
             } catch (e: UnsupportedEncodingException) {
-                // The failure is only logged, and data keeps its empty value.
+                // There is no form body to post, so the user is told and the webview stays closed.
                 Log.error("MoveOutApplicationActivity",e.message,e)
+                showPaymentNotice(PaymentBlocker.ENCODING_FAILED)
+                return
             }
+                // A message from an earlier tap must not linger over the payment page.
+                paymentNotice?.cancel()
                 Log.debug("MoveOutApplicationActivity","starting payment webview")
                 // The payment URL comes from the same view state, and the check above has already
                 // made sure it is not null.
@@ -99,10 +110,40 @@
                     )
                 )
 
+        } else {
+            showPaymentNotice(findPaymentBlocker())
         }
 
 
     }
 
+    // Called only when the break-up, payment URL or token is missing, so the last branch stands for
+    // a missing URL or token.
+    private fun findPaymentBlocker(): PaymentBlocker {
+        val moveOutData = activity.viewModel.viewState?.value?.data
+        return when {
+            moveOutData == null -> PaymentBlocker.NOT_LOADED
+            moveOutData.paymentBreakUp == null -> PaymentBlocker.NO_BREAK_UP
+            else -> PaymentBlocker.NO_PAYMENT_PAGE
+        }
+    }
+
+    private fun showPaymentNotice(blocker: PaymentBlocker) {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from stacking
+        // messages.
+        paymentNotice?.cancel()
+        val notice = Toast.makeText(activity, blocker.message, Toast.LENGTH_LONG)
+        notice.show()
+        paymentNotice = notice
+    }
+
+    // Reasons why the payment page cannot be opened, each with the message shown to the user.
+    private enum class PaymentBlocker(val message: String) {
+        NOT_LOADED("Your move-out details have not loaded yet. Please try again in a moment."),
+        NO_BREAK_UP("The payment break-up is not available yet. Please try again later."),
+        NO_PAYMENT_PAGE("The payment page is not available yet. Please try again later."),
+        ENCODING_FAILED("The payment could not be started. Please try again.")
+    }
+
 
 }
